Shortening a title with an ellipsis currently works only when the overflow is small compared with the title. If the overflow leaves fewer than three characters, the method throws instead of returning something usable. That can happen when a share message is built around a short title and the surrounding text is long. The cut also ignores surrogate pairs, so an emoji sitting at the cut point is split in half and leaves a broken character before the "...". The title should always be shortened within the requested length, never throw, and never split a character. Results for inputs that work today should stay as they are.

Today getTitleWithEllipse takes the title length minus overflowLength as a target, then returns substring(0, targetLength - 3) plus "...". The comment above the call already admits the weakness. It only holds when overflowLength is at most the length minus three. Anything larger gives substring a negative end index and a StringIndexOutOfBoundsException. The method only guards against a null title and a non-positive overflow. It never checks whether the remaining room can hold the ellipsis at all.

This is a realistic input, not a theoretical one. The share-message code in MovieUtil derives the overflow from the length of the whole result message minus a fixed budget. It does not look at the title's own length. A short title inside a long message can produce an overflow larger than the title, and then the whole share flow fails on an exception from a string helper.

The second weakness is subtler. The cut index counts UTF-16 chars, not characters. If the char just before the cut is a high surrogate and the char at the cut is its low surrogate, substring keeps a lone high surrogate. Titles with emoji or other supplementary characters then end in an unpaired surrogate followed by "...". That renders as a replacement glyph and may be rejected or mangled by whatever receives the text.

I want one rule that covers every overflow. If the room left after the overflow is at least the ellipsis length, the behaviour stays as it is: keep targetLength minus three chars and append "...". If the room is positive but smaller than the ellipsis, an ellipsis would itself overflow. In that case I cut the title to exactly the room available, with no ellipsis. If the room is zero or negative, the honest answer is an empty string. I get that by clamping the cut to zero and taking substring(0, 0), so all short cases go through the same substring branch. A null title and an overflow of zero or less still return the title untouched.

I considered returning the untouched title whenever the overflow is too big. That would quietly break the length budget the caller is trying to respect. Returning a bare "..." also exceeds the budget when the room is one or two chars. I also considered breaking at a word boundary, which would look nicer. It would change results for inputs that work today, and the existing expectation of "A Very Long ..." keeps a trailing space that a word-aware rule might treat differently. I leave that alone and keep the current cut position wherever it is valid.

For the surrogate problem I add a small private helper, safeCutIndex. It takes the text and a wanted end index. If the index lies strictly inside the string, the char before it is a high surrogate and the char at it is a low surrogate, the helper returns the index minus one. Otherwise it returns the index unchanged. Stepping back rather than forward keeps the result within the caller's limit. The result can be one char shorter than requested, which is the safe direction. Index zero and the string length are returned unchanged, so the helper can never push substring out of bounds. Both the ellipsis branch and the short branch call it. I also pull "..." into an ELLIPSIS constant next to the other string constants, so the three-character assumption comes from ellipsis.length() rather than a bare 3.

Some examples. "A Very Long Movie Tt" with overflow 5 has length 20 and target 15. The cut is 12, and the char before it is a space, so the result is still "A Very Long ..." as today. "Short" with overflow 0 is still returned unchanged. "Hello" with overflow 4 has target 1. Today that calls substring(0, -2) and throws; with the change it returns "H". "Hello" with overflow 5 or 9 has a target of 0 or -4. Both throw today, and both return an empty string after the change.

For the surrogate case, take "abc" followed by one emoji and then "defg". That is nine chars, with the surrogate pair at indices 3 and 4. With overflow 2 the target is 7 and the raw cut is 4. Today the result is "abc", a lone high surrogate, then "..." for seven chars. With the helper the cut moves to 3 and the result is "abc...", six chars, which stays inside the budget.

The javadoc needs to say that the result never exceeds the title length minus overflowLength. It should note that small rooms give a plain cut without an ellipsis and that a large overflow gives an empty string. The inline comment about the required precondition becomes false, so I replace it with a description of the three cases. removeHttpsFromURL and the constants that callers use stay untouched.

Tests should pin the two existing expectations unchanged. They should cover an overflow leaving exactly three chars, which gives just "...". They should cover leaving one or two chars, the exact title length, and more than the length, and check that none of them throws. They should cover a surrogate pair straddling the cut in both the ellipsis branch and the short branch. They should also check that a pair ending exactly before the cut is kept whole.

@@ -50,13 +50,16 @@
 	public static final String OPEN_PAREN = "(";
 	public static final String CLOSE_PAREN = ")";
     public static final String UTF_8 = "UTF-8";
+    public static final String ELLIPSIS = "...";
 
 	/**
      * This gets an ellipsized title.
      *
      * @param title          the title
-     * @param overflowLength the number of characters we exceed
-     * @return the new title with "..." at end if needed
+     * @param overflowLength the number of characters we exceed; zero or less leaves the title as is
+     * @return the new title with "..." at end if needed, never longer than the title length minus
+     * overflowLength; when that room is too small for "..." the title is cut without it, and an
+     * overflow of the whole title or more gives an empty string
      */
     public static String getTitleWithEllipse(String title, int overflowLength) {
         // this is a helper method that adds ellipsis to the character length that is passed in
@@ -64,13 +67,18 @@
 
         // The result keeps the length minus overflowLength, and "..." takes three of those
         // characters. A 20-character title with overflow 5 keeps 12 characters plus "...", 15 in
-        // all.
+        // all. If fewer than three characters of room remain, the title is cut to that room with
+        // no ellipsis; no room at all gives an empty string. A cut never splits a surrogate pair.
         if (newTitle != null && overflowLength > 0) {
             // figure out our target length
             int targetLength = newTitle.length() - overflowLength;
-            // Requires overflowLength <= length - 3, otherwise substring gets a negative end and
-            // throws StringIndexOutOfBoundsException.
-            newTitle = newTitle.substring(0, (targetLength - 3)) + "...";
+            if (targetLength < ELLIPSIS.length()) {
+                int cutIndex = safeCutIndex(newTitle, Math.max(targetLength, 0));
+                newTitle = newTitle.substring(0, cutIndex);
+            } else {
+                int cutIndex = safeCutIndex(newTitle, targetLength - ELLIPSIS.length());
+                newTitle = newTitle.substring(0, cutIndex) + ELLIPSIS;
+            }
         }
         return newTitle;
     }
@@ -92,4 +100,21 @@
 
     }
 
+    /**
+     * Moves a cut position back by one when it would split a surrogate pair, so that
+     * characters outside the Basic Multilingual Plane (such as emoji) are never halved.
+     *
+     * @param text     the text to be cut
+     * @param cutIndex the wanted end index, between 0 and the length of text
+     * @return the end index to pass to substring
+     */
+    private static int safeCutIndex(String text, int cutIndex) {
+        if (cutIndex > 0 && cutIndex < text.length()
+                && Character.isHighSurrogate(text.charAt(cutIndex - 1))
+                && Character.isLowSurrogate(text.charAt(cutIndex))) {
+            return cutIndex - 1;
+        }
+        return cutIndex;
+    }
+
 }
